The traffic snapshot only exposes sent and received counters separately for each scope: lifetime totals, the current PPP session and the current month. The realtime upload and download rates are also separate. Any screen that wants the total traffic or the combined rate has to add the two numbers itself, at every call site. A bare long addition can silently wrap negative on extreme counter values. The snapshot should offer combined traffic for each of the three scopes, and a combined realtime rate, in the same units as the stored values. The combined values should saturate rather than wrap.

The class is a plain holder. The constructor copies thirteen arguments into public fields, and each getter returns one field as it is. For every scope the class keeps a sent counter and a received counter side by side: totalDataSent and totalDataReceived, currentDataSent and currentDataReceived, monthDataSent and monthDataReceived. The rates follow the same split with realtimeUploadRate and realtimeDownloadRate. There is no way to ask the snapshot how much traffic a scope carried in total.

That gap matters because "how much data has this session or this month used" is almost always the figure a user wants, and data plans are usually counted against sent plus received. Today every consumer of the object, such as whatever receives it through the PPP manager's data traffic callback, has to pick the right pair of fields and add them. That is exactly the kind of call site where someone pairs currentDataSent with monthDataReceived by accident. The constructor comment already warns how easy these long fields are to mix up.

There is also a quieter problem with doing the sum outside. The fields are public longs with no range check. The class comment says units are whatever the caller supplied, and nothing validates them. A plain `a + b` on longs wraps on overflow. With totalDataSent at Long.MAX_VALUE and totalDataReceived at 1, the naive sum is -9223372036854775808, a negative traffic figure. Real byte counters will not reach that, but a bad value from a device or a sentinel could. One shared summing rule in the class is better than a dozen ad hoc additions.

So I want four combined getters: one per data scope and one for the realtime rates. All four go through a single private helper that adds two counters and clamps to the long range instead of wrapping. Each combined getter sits next to the getters of its scope. The current-session one goes just before getCurrentDataReceived, the monthly one before getMonthDataReceived, the lifetime one before getTotalDataReceived, and the rate one before getRealtimeDownloadRate. That keeps the existing scope grouping of the getters readable, though getRealtimeRate sorts after getRealtimeDownloadRate and so breaks the alphabetical order. The helper goes right after getTotalPppConnectedTime, at the end of the getter block and before toString.

For names, getCurrentData, getMonthData and getTotalData drop the Sent or Received suffix from the existing getter names. They read naturally as the whole of that scope. The rate getter becomes getRealtimeRate, by the same logic applied to getRealtimeUploadRate and getRealtimeDownloadRate. I avoid adding "Combined" or "Sum" into the names because the existing API never uses such words. The plain stem is what a caller would guess first.

I considered storing the sums as new fields filled in the constructor. That would be wrong for this class. The fields are public and can be reassigned after construction, so a stored sum would go stale. equals, hashCode and toString all enumerate exactly thirteen fields, and the class comment says so. Adding fields would mean changing all three, and changing toString output could break anything that parses or logs it. Computing the sums on each call from the current field values avoids all of that. Every derived value is always consistent with the counters it comes from. equals, hashCode and toString stay as they are because no field is added.

I also considered a builder with named setters, to attack the misordered-constructor risk directly. That is a different problem. It does not give callers the aggregate they keep needing, and it would not stop a caller from adding the wrong two getters. The combined getters remove the pairing decision entirely for the most common question.

The connected-time fields get no combined getter. Sent and received are two halves of one quantity, but the three connected times are different durations at different scopes, and adding them means nothing. The same goes for the clear settings, which are deprecated anyway. I do not derive anything across scopes either, such as total minus current. The comment in getCurrentDataReceived says plainly that the scopes are independent and nothing checks that a total is at least the matching current value. A difference could easily come out negative, and I would be inventing a relation the class does not promise.

The helper's overflow test uses the standard sign rule. An addition of two longs overflows exactly when both operands have the same sign and the result has the opposite sign. ((first ^ sum) & (second ^ sum)) < 0 captures that in one expression. When it fires, the true result lies past Long.MAX_VALUE if the operands were non-negative, and below Long.MIN_VALUE if they were negative. So checking the sign of first is enough to pick the bound. I do not use Math.addExact because it throws, and a getter on a data bean should never throw on a value the constructor accepted without complaint. A hand-written check also keeps the class free of any API-level concern on older Android targets.

Negative inputs are not rejected or clamped to zero. The class never treats negative counters as invalid, and a getter that quietly rewrote them would contradict the "stored values unchanged" contract the class comment describes. So currentDataSent of -5 and currentDataReceived of 10 give 5, exactly as ordinary arithmetic would. Only overflow is special.

For a normal example, take currentDataSent = 1500 and currentDataReceived = 8500. Today the caller must write getCurrentDataSent() + getCurrentDataReceived() to get 10000. With the new lines, getCurrentData() returns 10000 directly. For the edge case, take totalDataSent = Long.MAX_VALUE and totalDataReceived = 1. The caller-side addition today gives -9223372036854775808, while getTotalData() returns 9223372036854775807. Symmetrically, monthDataSent = Long.MIN_VALUE with monthDataReceived = -1 wraps to Long.MAX_VALUE today, and getMonthData() returns Long.MIN_VALUE.

The class comment at the top says getters return stored values unchanged. After this change that is still true of the per-field getters, but no longer true of every getter. So I extend that sentence to say that the combined getters add sent and received, or upload and download, per scope, use the same units and saturate instead of wrapping. Nothing else in the file becomes false. The existing getters, the constructor signature and the equals, hashCode and toString bodies are untouched. The conversion from the reserved TrafficInfo bean still calls the same constructor and keeps compiling.

A test should pin down four things. Each combined getter must add the right pair: a snapshot with distinct prime-like values in every field catches a getter that picks a neighbour's field. The getters must reflect later writes to the public fields, so assigning currentDataSent after construction changes getCurrentData. Saturation must hold at both ends: MAX_VALUE plus 1 gives MAX_VALUE, and MIN_VALUE plus -1 gives MIN_VALUE. Finally, a mixed-sign pair near the bounds, such as MAX_VALUE plus -1, must not be clamped and must give MAX_VALUE minus 1. A further check that equals and hashCode are unchanged for two equal snapshots guards against anyone later turning the sums into stored fields.

Units are never converted. The rate getter returns the sum in whatever unit the two rates already share, and each data getter does the same for its counters. The javadoc on each new getter says so, in line with how the rest of the class handles units.

@@ -3,7 +3,9 @@
  * and the current month. It also holds realtime upload and download rates and the monthly clear
  * settings. The constructor copies its arguments into public fields, equals and hashCode cover all
  * thirteen fields, and toString lists them. Getters return the stored values unchanged, so units
- * are whatever the caller supplied.
+ * are whatever the caller supplied. The combined getters add sent and received (or upload and
+ * download) for one scope, in the same units. They are computed on each call from the public fields
+ * and saturate at the long range instead of wrapping on overflow.
  */
 package com.talletia.ztelink.bean.ppp;
 
@@ -144,6 +146,19 @@
     }
 
     /**
+     * Get current's ppp connection's combined data amount of traffic, that is the sent amount
+     * plus the received amount, in the same units as both.
+     *
+     * @return the sum of {@link #getCurrentDataSent()} and {@link #getCurrentDataReceived()},
+     * clamped to the long range if the addition would overflow.
+     */
+    public long getCurrentData() {
+        // Computed from the public fields on each call, so a later change to either counter is
+        // reflected here. Nothing is stored, and equals, hashCode and toString ignore it.
+        return sumCounters(currentDataSent, currentDataReceived);
+    }
+
+    /**
      * Get current's ppp connection's received data amount of traffic.
      *
      * @return
@@ -173,6 +188,17 @@
     }
 
     /**
+     * Get the combined data traffic of this month, that is the amount sent out plus the amount
+     * received, in the same units as both.
+     *
+     * @return the sum of {@link #getMonthDataSent()} and {@link #getMonthDataReceived()},
+     * clamped to the long range if the addition would overflow.
+     */
+    public long getMonthData() {
+        return sumCounters(monthDataSent, monthDataReceived);
+    }
+
+    /**
      * Get the total data traffic received this month.
      *
      * @return
@@ -200,6 +226,17 @@
     }
 
     /**
+     * Get the combined real time rate, that is the upload rate plus the download rate, in the
+     * same units as both.
+     *
+     * @return the sum of {@link #getRealtimeUploadRate()} and {@link #getRealtimeDownloadRate()},
+     * clamped to the long range if the addition would overflow.
+     */
+    public long getRealtimeRate() {
+        return sumCounters(realtimeUploadRate, realtimeDownloadRate);
+    }
+
+    /**
      * Get real time download rate.
      *
      * @return
@@ -218,6 +255,17 @@
     }
 
     /**
+     * Get total combined data amount, that is the total sent amount plus the total received
+     * amount, in the same units as both.
+     *
+     * @return the sum of {@link #getTotalDataSent()} and {@link #getTotalDataReceived()},
+     * clamped to the long range if the addition would overflow.
+     */
+    public long getTotalData() {
+        return sumCounters(totalDataSent, totalDataReceived);
+    }
+
+    /**
      * Get total received data amount.
      *
      * @return
@@ -242,6 +290,20 @@
      */
     public long getTotalPppConnectedTime() {
         return totalPppConnectedTime;
+    }
+
+    /**
+     * Adds two counters for the combined getters. The fields carry no range check, so the sum is
+     * clamped instead of wrapping: a result past Long.MAX_VALUE gives Long.MAX_VALUE and one below
+     * Long.MIN_VALUE gives Long.MIN_VALUE. Negative inputs are otherwise added as they are.
+     */
+    private static long sumCounters(long first, long second) {
+        long sum = first + second;
+        // Overflow happens only when both operands share a sign and the sum has the other one.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /**
